The key routing tests only ever put one recording screen directly under a plain one, so they show that a key arrives but not the path it takes. A screen nested two levels down, or the order in which the levels hear a key, could break unnoticed. Nor is it checked that keys move to the new screen when one screen replaces another, and that the old screen's child stops hearing them. Please cover both situations, with the order across levels pinned exactly, and keep every check that exists today.

The existing delivery test builds a plain BaseFragment, switches it into R.id.test_container, adds a ChildScreen to its child manager and sends four key events. The only thing that records anything is the ChildScreen, through its own keys list. That proves a key comes out at the bottom of a two-level tree. It says nothing about what happens on the way there, because the parent is a bare BaseFragment that leaves no trace.

Two gaps follow from this. The first is depth: nothing nests a screen inside a nested screen, so a routing rule that serves only the direct children of the activity's screen would pass. The second is succession: the test checks that a child goes quiet after its screen removes itself, but never puts a second screen in its place. On a TV interface the user moves between screens all the time, so a key that still lands in the screen just left is the sort of fault this class ought to catch.

The obstacle to testing order is that each ChildScreen creates its list in its own body. Two recorders would give two separate lists, and comparing them cannot tell which was written first. I therefore let ChildScreen take the list as a constructor parameter with a fresh mutable list as the default. A bare ChildScreen() still works as before, keys is still readable from outside, and a test that cares about order can hand the same list to several screens.

For the upper levels I need a screen that records without swallowing the key. ChildScreen is no use there, since add returns true and each override reports the key as consumed. RelayScreen fills that role: it notes the key under a label and then calls super, so the result is whatever BaseFragment decides. The same property of add makes the one-line form possible: add on a mutable list always yields true, so the && always goes on to the super call and the relay never cuts the chain itself.

I considered giving ChildScreen a flag that chooses between consuming and passing on. That would put two opposite behaviours in one class, and a reader of a test would have to look up the flag to know where the key is supposed to stop. Two small classes say it by name. Subclassing ChildScreen is no better, because super would then lead to the consuming version instead of BaseFragment.

Take one press of DPAD_UP, code 19. With the present setup of a plain screen and one child, the list gets "down 19" and then "up 19", and that is all a test can see. With an outer relay, an inner relay and a child sharing one list, the same press should give "outer down 19", "inner down 19", "down 19", then "outer up 19", "inner up 19", "up 19". If routing asked the innermost level first, or reached a level twice, or skipped the inner one, that list would differ and the comparison would fail.

BACK needs more care. The comment in the existing test says that its release arrives at the child as onBackPressed and not as onKeyUp. Where that translation happens, in the activity or in BaseFragment, is not something I want the test to fix, since either place is a legitimate design. If it happens in BaseFragment, a relay would probably note an "up 4" first; if in the activity, it would not. So RelayScreen leaves onBackPressed alone, and the nested test only requires the press to be consumed and the last entry to be "back". That still proves a back press travels all the way down.

For succession, I show one screen with a recording child, press DPAD_UP, show a second screen with its own recording child, and press again. Here the children keep separate lists on purpose, because the question is who heard what. The first child must hold exactly "down 19" and "up 19" from before the switch, and the second the same pair from after it. A key that leaked into the old child would leave four entries there. A key that never reached the new one would fail the consumed check or leave its list empty.

In the same test I also assert that the container holds just the new screen. Without it, a failure in the lists would be ambiguous: either the switch left both screens in place or the routing picked the wrong one. I expect switchFrag to replace what is there, as its name and its use in the existing test suggest, and this assertion states that expectation openly. The second screen goes in under a different tag, "next", because a lookup by tag inside switchFrag, if there is one, could otherwise confuse the two.

With three tests building such trees, repeating the setup would bury the point of each. So show wraps the switch and the idle that must follow it, and nest wraps the synchronous add to a child manager. The remark about commitNow moves along with that call, since it explains why nest needs no idle. Calling nest on a screen that is itself nested works for the same reason: once commitNow returns, the inner screen is attached and its own child manager can be used.

The pair of down and up events also repeats, and each half has to be consumed. assertPressConsumed sends both and asserts both, so the existing test keeps its four checks while naming each key once. The events go out in the same order as before, DPAD_UP down and up, then BACK down and up, and its expected list therefore stays as it stands. I keep key as it is for the single release after the screen has gone, where the expected answer is false and a press helper would not fit.

One question I leave open is what a chain does when nobody in it consumes a key. Every tree here ends in a ChildScreen, which always consumes, so these cases do not settle what the activity reports otherwise. That needs a decision about the intended fallback and its own case. Mixing it in here would blur what the order check is for.

The recorder constructors carry a small caveat: RelayScreen has no empty constructor, so Android could not recreate it from saved state. Nothing in these cases recreates the activity, so that does not matter here. Finally, the opening comment describes what the tests cover, so it has to mention the relays, the nested screens and the replacement. The comment on ChildScreen has to say that its list may be shared.

@@ -2,8 +2,9 @@
  * Robolectric tests of how CustomTestActivity and BaseFragment pass key events along, and how the
  * test screen's buttons change the fragments in R.id.test_container. ChildScreen records each key
  * callback as a string, so the test can check which calls reached a nested child and in what
- * order. shownInContainer() lists the fragments that the activity's manager holds in that
- * container. The tests cover key delivery to a screen's child and the stop after the screen is
+ * order. RelayScreen does so for the levels above it. shownInContainer() lists the fragments that
+ * the activity's manager holds in that container. The tests cover key delivery to a screen's child,
+ * through nested screens and after one screen replaces another, and the stop after the screen is
  * removed. They also cover back-stack counts from the four buttons, and D-pad focus and key
  * handling in CustomTestFragment.
  */
@@ -24,16 +25,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KeyRoutingTest {
-    /** A child screen that consumes every key and records what reached it. */
-    class ChildScreen : BaseFragment() {
-        /**
-         * Entries read "down <code>", "up <code>" or "back"; since add returns true, each override
-         * reports the key as consumed.
-         */
-        val keys = mutableListOf<String>()
+    /**
+     * A child screen that consumes every key and records what reached it in [keys], a list that a
+     * test may share with the screens above. Entries read "down <code>", "up <code>" or "back";
+     * since add returns true, each override reports the key as consumed.
+     */
+    class ChildScreen(val keys: MutableList<String> = mutableListOf()) : BaseFragment() {
         override fun onKeyDown(keyCode: Int, event: KeyEvent?) = keys.add("down $keyCode")
         override fun onKeyUp(keyCode: Int, event: KeyEvent?) = keys.add("up $keyCode")
         override fun onBackPressed() = keys.add("back")
+    }
+
+    /**
+     * A screen above others. It notes each key in [keys] under its [label]; since add returns true,
+     * the key then always goes on to BaseFragment, which decides the result.
+     */
+    class RelayScreen(private val label: String, private val keys: MutableList<String>) : BaseFragment() {
+        override fun onKeyDown(keyCode: Int, event: KeyEvent?) = keys.add("$label down $keyCode") && super.onKeyDown(keyCode, event)
+        override fun onKeyUp(keyCode: Int, event: KeyEvent?) = keys.add("$label up $keyCode") && super.onKeyUp(keyCode, event)
     }
 
     private val activity = Robolectric.buildActivity(CustomTestActivity::class.java).setup().get()
@@ -42,6 +51,12 @@
 
     private fun key(action: Int, code: Int) = activity.dispatchKeyEvent(KeyEvent(action, code))
 
+    /** Presses and releases the key; both halves must be consumed. */
+    private fun assertPressConsumed(code: Int) {
+        assertTrue(key(KeyEvent.ACTION_DOWN, code))
+        assertTrue(key(KeyEvent.ACTION_UP, code))
+    }
+
     /**
      * Only fragments whose container id is test_container count; fragments in child managers are
      * not in this list.
@@ -49,19 +64,24 @@
     private fun shownInContainer(): List<Fragment> =
         activity.supportFragmentManager.fragments.filter { it.id == R.id.test_container }
 
+    private fun show(screen: BaseFragment, tag: String = "screen") {
+        activity.switchFrag(R.id.test_container, screen, tag, false)
+        idle()
+    }
+
+    /** commitNow adds the child synchronously, so later keys reach it without another idle. */
+    private fun nest(parent: BaseFragment, child: BaseFragment) =
+        parent.childFragmentManager.beginTransaction().add(child, "child").commitNow()
+
     @Test
     fun keysReachTheResumedScreensVisibleChildAndBackOnRelease() {
         val screen = BaseFragment()
         val child = ChildScreen()
-        activity.switchFrag(R.id.test_container, screen, "screen", false)
-        idle()
-        // commitNow adds the child synchronously, so the keys below reach it without another idle.
-        screen.childFragmentManager.beginTransaction().add(child, "child").commitNow()
+        show(screen)
+        nest(screen, child)
 
-        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
-        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP))
-        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertPressConsumed(KeyEvent.KEYCODE_DPAD_UP)
+        assertPressConsumed(KeyEvent.KEYCODE_BACK)
         // DPAD_UP is 19 and BACK is 4: a back press arrives as onKeyDown on the way down, but its
         // release becomes onBackPressed instead of onKeyUp.
         assertEquals(listOf("down 19", "up 19", "down 4", "back"), child.keys)
@@ -72,6 +92,26 @@
         idle()
         assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP))
         assertEquals(4, child.keys.size)
+    }
+
+    @Test
+    fun keysPassThroughEveryLevelFromTheOutermostScreenInwards() {
+        // All three levels write to one list, so it shows the order between them.
+        val keys = mutableListOf<String>()
+        val outer = RelayScreen("outer", keys)
+        val inner = RelayScreen("inner", keys)
+        show(outer)
+        nest(outer, inner)
+        nest(inner, ChildScreen(keys))
+
+        assertPressConsumed(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(
+            listOf("outer down 19", "inner down 19", "down 19", "outer up 19", "inner up 19", "up 19"),
+            keys
+        )
+        // The relays do not note onBackPressed, so only its arrival at the innermost child counts.
+        assertPressConsumed(KeyEvent.KEYCODE_BACK)
+        assertEquals("back", keys.last())
     }
 
     @Test
@@ -101,6 +141,25 @@
     }
 
     @Test
+    fun keysGoToTheNewScreensChildOnceItReplacesTheOldScreen() {
+        val oldScreen = BaseFragment()
+        val oldChild = ChildScreen()
+        show(oldScreen)
+        nest(oldScreen, oldChild)
+        assertPressConsumed(KeyEvent.KEYCODE_DPAD_UP)
+
+        val newScreen = BaseFragment()
+        val newChild = ChildScreen()
+        show(newScreen, "next")
+        nest(newScreen, newChild)
+        assertEquals(listOf(newScreen), shownInContainer())
+        assertPressConsumed(KeyEvent.KEYCODE_DPAD_UP)
+        // Each child heard only the press made while its own screen was shown.
+        assertEquals(listOf("down 19", "up 19"), oldChild.keys)
+        assertEquals(listOf("down 19", "up 19"), newChild.keys)
+    }
+
+    @Test
     fun testFragmentKeysRemoveItselfOnRightAndAddAFragmentOnDown() {
         val switchButton = activity.findViewById<Button>(R.id.button4)
         switchButton.performClick()
